Callers of ObreRaRepository cannot tell why a request gave them nothing. When loading or submitting a record, a null can mean a request error or a successful response without data, and an unsuccessful response produces no callback at all. The string list hides an unreadable body behind whatever list it already holds, and passes on nothing when the request errors. Let callers of all three requests optionally learn whether the request errored, the response was unsuccessful, or the body was unusable, so that screens can react properly. Existing calls must keep compiling and receive exactly what they receive today.

The three requests in ObreRaRepository share one weakness: the caller gets a result, or something that looks like one, but never a reason. In loadObreRaRecord and submitObreRaRecord, onError calls callback(null), and onSuccess passes response.body()?.data when the response is successful. Since body() or its data may be null, a null record has two quite different causes, and nothing tells them apart.

The unsuccessful response is worse for a caller. The condition response != null && response.isSuccessful() has no else branch, so a null or unsuccessful response that reaches onSuccess ends there without any notification. A screen that shows a progress indicator until the lambda runs would wait forever in that case. I do not want to cure this by calling callback(null) there, because existing callers would then receive a call that they do not get today.

The list request fails in a different way. CacheListCallback swallows a parsing exception and then runs callback(list) with whatever the list already holds. An unsuccessful response leads to the same call. A request error, on the other hand, reaches no code in CacheListCallback, because the class has no onError of its own, so the lambda stays silent. From outside, an empty list can therefore be a genuine empty answer or a failed first load.

Three reasons cover all of this: the request errored, the response was null or unsuccessful, or the body was unusable. I put them in a nested enum, Failure, with the values REQUEST_ERROR, UNSUCCESSFUL_RESPONSE and UNUSABLE_BODY. Passing the HttpResponse itself to callers would carry more detail, but it would also pull the HTTP types into every screen that only wants to choose a message. An enum also suits an exhaustive when expression at the call site.

The reason needs its own lambda, because the existing parameter types, (ObreRaRecordBean?) -> Unit and (List<String>) -> Unit, have no room for it. Wrapping the results in a new type would break every caller. ObreRaWidget and ObreRaViewModel both use the trailing-lambda form, for example loadObreRaRecord { bean -> }, and that form has to keep its meaning.

That rules out a default parameter. If onFailure came last with a default value, the trailing lambda would bind to onFailure, and the required callback would be missing. If onFailure came first with a default value, trailing lambdas would work, but a Kotlin call that passes its function value inside the parentheses would bind it to the wrong parameter. A separate two-parameter overload avoids both problems, since the number of arguments alone decides which function is meant. The one-parameter functions stay and delegate with an empty lambda, and @JvmStatic goes on the new record overloads as well, so Java code can use them in the same way. I keep callback last in the new overloads, so the result can still be written as a trailing lambda.

CacheListCallback is a public class, so its two-argument constructor deserves the same care. The primary constructor takes the list, onFailure and callback, while a secondary constructor keeps the present argument list and supplies an empty lambda. The delegating functions use block bodies rather than expression bodies, because an expression body that calls an overload of the same name without a declared return type can run into recursive type inference.

I call onFailure before callback wherever both run. A caller that receives a null record then already knows the reason and need not wait for a second notification. For the record requests, onError reports REQUEST_ERROR and then passes null as before. A successful response without data reports UNUSABLE_BODY and then passes null. An unsuccessful response reports UNSUCCESSFUL_RESPONSE and still leaves callback alone, which preserves the present behaviour for everyone who uses the one-parameter function.

Take a load whose response is successful but whose data is null. At present the caller gets callback(null), exactly as after a request error. With the two-parameter overload it gets onFailure(UNUSABLE_BODY) followed by callback(null). Now take a response for which isSuccessful() is false. At present nothing is invoked, whereas the new overload gets onFailure(UNSUCCESSFUL_RESPONSE) and no record call.

For the list, suppose the first delivery has the body "oops", which is not a JSON array. The constructor of JSONArray throws, the exception is ignored, and callback receives an empty list, just as it does for the body "[]". With the new overload, "oops" gives UNUSABLE_BODY and then the empty list, while "[]" gives only the empty list. The existing comment in the catch block says that the part already parsed is returned, which no longer describes the branch well, so I reword it to say that the reason is reported and the list keeps its previous content.

The list request can deliver more than once, because a cache hit goes through the same parsing as a network response. onFailure can therefore run more than once for a single loadStringList call, and it can also run after a good list has arrived. I consider that useful: a cached list followed by REQUEST_ERROR tells the caller that it is showing cached items that were not refreshed. In the new onError override I do not call callback, because the class does not do so today. The override follows the same nullable HttpResponse<String> form as the other handlers in that class; the exact signature that StringCallback declares for onError is the one thing I still have to check against the library.

Tests should drive each handler directly and record the order of calls. For both record requests they should cover an error, an unsuccessful response, a null response, missing data and a real record, where the last must never trigger onFailure. For CacheListCallback they should cover a valid array, an empty array, an unreadable body after a good delivery, where the earlier items must survive, and a request error, where only onFailure runs. A final group should call the one-parameter functions and the two-argument constructor, and confirm that they deliver the same results as before.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls for the fortune-value feature. Two of them load or submit a record and
  * hand an ObreRaRecordBean or null to a Kotlin lambda. The third fetches a string list, and
  * CacheListCallback parses both its cached and its network responses. No method returns a value;
- * every result arrives through the lambda.
+ * every result arrives through the lambda. Each call also has an overload that reports, through a
+ * second lambda, why a request gave no usable result.
  */
 package app.obrera
 
@@ -19,24 +20,49 @@
 // 财神相关的网络请求
 object ObreRaRepository {
 
+    // 请求没有得到可用结果的原因
+    enum class Failure {
+        // 请求出错，进入 onError
+        REQUEST_ERROR,
+
+        // onSuccess 收到空响应或不成功的响应
+        UNSUCCESSFUL_RESPONSE,
+
+        // 响应成功，但没有记录数据，或内容不是 JSON 数组
+        UNUSABLE_BODY
+    }
+
     // 加载财神记录
     @JvmStatic
     fun loadObreRaRecord(callback: (ObreRaRecordBean?) -> Unit) {
-        // GET on ApiEndpoints.obreraUrl. The lambda gets null from onError and the body's data on
+        loadObreRaRecord({}, callback)
+    }
+
+    // 加载财神记录，并告知失败原因
+    @JvmStatic
+    fun loadObreRaRecord(onFailure: (Failure) -> Unit, callback: (ObreRaRecordBean?) -> Unit) {
+        // GET on ApiEndpoints.obreraUrl. callback gets null from onError and the body's data on
         // a successful onSuccess, and is not invoked when onSuccess sees a null or unsuccessful
-        // response.
+        // response. onFailure runs whenever there is no record, and before callback if both run.
         HttpRequests.get<ObreRaValueBean>(ApiEndpoints.obreraUrl)
             .execute(object : JsonCallback<ObreRaValueBean>() {
                 override fun onError(response: HttpResponse<ObreRaValueBean?>?) {
                     super.onError(response)
+                    onFailure(Failure.REQUEST_ERROR)
                     callback(null)
                 }
 
                 override fun onSuccess(response: HttpResponse<ObreRaValueBean?>?) {
                     if (response != null && response.isSuccessful()) {
                         // body() or its data may be null, so a successful response can still hand
-                        // null to the lambda.
-                        callback(response.body()?.data)
+                        // null to callback.
+                        val record = response.body()?.data
+                        if (record == null) {
+                            onFailure(Failure.UNUSABLE_BODY)
+                        }
+                        callback(record)
+                    } else {
+                        onFailure(Failure.UNSUCCESSFUL_RESPONSE)
                     }
                 }
             })
@@ -45,18 +71,31 @@
     // 提交增财运
     @JvmStatic
     fun submitObreRaRecord(callback: (ObreRaRecordBean?) -> Unit) {
-        // Same callback rule as loadObreRaRecord: an unsuccessful response reaching onSuccess
-        // invokes nothing.
+        submitObreRaRecord({}, callback)
+    }
+
+    // 提交增财运，并告知失败原因
+    @JvmStatic
+    fun submitObreRaRecord(onFailure: (Failure) -> Unit, callback: (ObreRaRecordBean?) -> Unit) {
+        // Same callback rules as loadObreRaRecord: an unsuccessful response reaching onSuccess
+        // invokes only onFailure.
         HttpRequests.post<ObreRaValueBean>(ApiEndpoints.obreraRecordUrl)
             .execute(object : JsonCallback<ObreRaValueBean>() {
                 override fun onError(response: HttpResponse<ObreRaValueBean?>?) {
                     super.onError(response)
+                    onFailure(Failure.REQUEST_ERROR)
                     callback(null)
                 }
 
                 override fun onSuccess(response: HttpResponse<ObreRaValueBean?>?) {
                     if (response != null && response.isSuccessful()) {
-                        callback(response.body()?.data)
+                        val record = response.body()?.data
+                        if (record == null) {
+                            onFailure(Failure.UNUSABLE_BODY)
+                        }
+                        callback(record)
+                    } else {
+                        onFailure(Failure.UNSUCCESSFUL_RESPONSE)
                     }
                 }
             })
@@ -64,6 +103,11 @@
 
     // 加载字符串列表（带缓存）
     fun loadStringList(callback: (List<String>) -> Unit) {
+        loadStringList({}, callback)
+    }
+
+    // 加载字符串列表（带缓存），并告知失败原因；缓存和网络各自可能触发一次 onFailure
+    fun loadStringList(onFailure: (Failure) -> Unit, callback: (List<String>) -> Unit) {
         // One list is shared by the cache and network deliveries; each delivery that parses replaces
         // what the previous one added.
         val strings = ArrayList<String>()
@@ -71,15 +115,25 @@
         HttpRequests.get<String>(ApiEndpoints.zengcaiyunUrl)
             .cacheMode(CacheMode.LING_JI_CACHE)
             .cacheTime(2 * 3_600_000L)
-            .execute(CacheListCallback(strings, callback))
+            .execute(CacheListCallback(strings, onFailure, callback))
 
     }
 
     // 列表缓存回调
     class CacheListCallback(
         private val list: ArrayList<String>,
+        private val onFailure: (Failure) -> Unit,
         private val callback: (List<String>) -> Unit
     ) : StringCallback() {
+
+        constructor(list: ArrayList<String>, callback: (List<String>) -> Unit) :
+            this(list, {}, callback)
+
+        // 请求出错时只告知原因，不调用 callback
+        override fun onError(response: HttpResponse<String>?) {
+            super.onError(response)
+            onFailure(Failure.REQUEST_ERROR)
+        }
 
         /**
          * Routes a cache hit through the same parsing as a network response.
@@ -103,8 +157,11 @@
                         list.add(arr.optString(i))
                     }
                 } catch (e: Exception) {
-                    // 解析失败时忽略，返回已解析的部分
+                    // 解析失败时告知原因，列表保持上一次的内容
+                    onFailure(Failure.UNUSABLE_BODY)
                 }
+            } else {
+                onFailure(Failure.UNSUCCESSFUL_RESPONSE)
             }
             // Runs for every delivery, even a null or unsuccessful response. Each time it passes
             // the same ArrayList instance, so a caller that keeps it sees later deliveries change
